Only the get-attribute request to the IPAC ACMI FRO has a bounded wait and notices when the FRO process dies. Create and delete go through a plain send-and-receive, and nothing in the proxy limits how long they wait or watches the process. If the FRO goes away in the middle of a create or delete, the MO operation can hang or fail in a different way than a get would. All three requests should behave the same. Each should wait at most the usual signal timeout, and each should report "no confirm" when the process dies or stays silent.

The proxy has three request methods, and they talk to the FRO in two different ways. sendIpacAcMiCreateReq builds an IpacAcMiCreateReq and sendIpacAcMiDeleteReq builds a FroReqU32U32 with signal number 1114386. Both hand the request to SignalHelper.sendAndReceive together with the expected confirm class. They return null only when that helper returns null. sendIpacAcMiGetAttrReq builds a FroReqU32U32 with 1114388 and uses SignalHelper.sendAndReceiveAttachedClean, passing SignalHelper.getTimeOut(). It treats both a null reply and an AttachSignal as "no confirm", and its own comment says the attach signal means the FRO process died before replying.

So the get-attribute path is the only one that limits its wait and detects a dead peer. The create and delete paths give the helper no timeout and do not attach to the process. Nothing in these lines says how long sendAndReceive waits, or what it does when the receiver disappears. Create and delete are the requests that change FRO state, so the one operation that guards against a vanished process is the read. The inconsistency is the real weakness, not any particular timeout value.

I want all three requests to share the get-attribute behaviour. Each should send while attached to the FRO process, wait at most SignalHelper.getTimeOut(), and turn either a silent timeout or an attach signal into null. The public signatures and return types stay exactly as they are. The instance() and subscribeService() sequence does not change either, and neither does getResultMsg. Callers already handle null for create: IpAccessAutoConfigMoImpl maps a null create confirm to IPAC_ACMI_NONE before calling checkResult. The delete and get-attribute call sites probably handle null the same way, but that still has to be checked for delete, because delete can now return null in one more situation.

There are two ways to get there. One is to copy the null-or-AttachSignal check from the get-attribute method into the other two. That leaves three copies of the same decision, and it is how the file drifted in the first place. The other is a small private static method that takes the raw reply Signal and returns either the confirm or null. Each send method then casts that result to its confirm class, and casting null is harmless. I take the second. The rule "a missing reply and an attach signal both mean no confirm" then lives in one place with one comment.

I do not go further and fold the whole send into one generic helper. The create request is an IpacAcMiCreateReq and the other two are FroReqU32U32. This file only shows that SignalHelper.sendAndReceiveAttachedClean accepts a FroReqU32U32. It probably accepts an IpacAcMiCreateReq too, since both are outgoing signals that sendAndReceive already takes. But I would rather keep each call typed by its own request variable than declare a helper parameter type this file never names. I also leave the FRO process lookup as session.obtainSession().getFroProcess() at each call site. That way I do not need to import the process type.

While rewriting the delete and get-attribute methods, I move the bare numbers 1114386 and 1114388 into two private constants placed next to THIS_CLASS. Today those numbers are explained only in comments inside the method bodies. A named constant makes the pairing of request and signal number visible, and it keeps the comments from going stale. The values themselves do not change, because they are protocol signal numbers the FRO depends on. The constants are private, so no other file can see a new name.

Take a get-attribute request for pid 7 and instance 3. Today it sends FroReqU32U32(1114388, 7, 3) attached, with the configured timeout. If the process dies, the reply is an AttachSignal and the method returns null. With the shared interpretation the request and the wait are identical, and the helper maps that AttachSignal to null. Nothing observable changes for this method.

Now a delete for pid 7 and instance 3. Today FroReqU32U32(1114386, 7, 3) goes through sendAndReceive with no timeout argument. If the FRO process dies first, the outcome depends entirely on that helper's internal behaviour, which this file does not control. With the new code the same request goes out attached, with SignalHelper.getTimeOut(). A dead process produces an AttachSignal and the method returns null. A live but silent process produces a null after the timeout, which also becomes null. A normal IpacAcMiDeleteCfm passes through unchanged.

For a create where the FRO dies mid-request, the new path returns null from sendIpacAcMiCreateReq. The MO implementation then checks IPAC_ACMI_NONE against IPAC_ACMI_OK. It finds a mismatch and throws OperationNotAllowedException with the message "IPAC_ACMI_NONE" from getResultMsg. That is the same result the caller already gets today whenever the create helper returns null, so the failure is now reported cleanly and promptly.

There are a few edge cases. The attached-clean variant might get a signal that is neither the expected confirm nor an AttachSignal. The get-attribute method already trusts the helper to filter by the class it is given, and I keep that trust. The cast in each method is therefore safe for anything the helper can return except an AttachSignal, which the shared method removes. A zero or very large value from getTimeOut() affects all three requests alike, which is the intent. The session field still has to be set by subscribeService() before any send, and the NullPointerException described in its comment stays as it is. That is outside this change.

Several comments become wrong and must be fixed. The header at the top says the proxy returns the confirm "or null when none comes back", so it should now name the bounded, attached wait and the dead-process case. The class javadoc says the proxy "waits for their confirms" and should say the wait is bounded. The create method's javadoc describes waiting in SignalHelper.sendAndReceive and needs rewriting. The comments inside delete and get-attribute that spell out the signal numbers move onto the new constants.

A test should pin down three outcomes for each of create, delete and get-attribute. A normal confirm comes back as the typed confirm. An AttachSignal from the helper becomes null. A null from the helper, which is the timeout case, becomes null. For delete and create it should also confirm that the attached variant is the one used, with SignalHelper.getTimeOut() as the timeout. The signal numbers sent for delete and get-attribute should still be 1114386 and 1114388. On the caller side, a test that feeds a null create confirm into the MO implementation should still see OperationNotAllowedException with "IPAC_ACMI_NONE".

The main risk is that the create request type might not match the attached helper's parameter type. The compiler will catch that at once, and I expect it to match because both helpers serve the same kinds of outgoing signals. None of the constants, the instance() and subscribeService() flow, or getResultMsg is touched. The three other confirm classes that use IPAC_ACMI_NONE as their default are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Sends create, delete and get-attribute requests to an FRO process and returns the matching
- * confirm signal, or null when none comes back. instance() builds one shared object from a tag
+ * Sends create, delete and get-attribute requests to an FRO process while attached to it, waits
+ * at most SignalHelper.getTimeOut() and returns the matching confirm signal, or null when none
+ * comes back in time or the process dies first. instance() builds one shared object from a tag
  * name dictionary holding the service name, three wanted versions and a base-16 FRO type. These
  * values are stored until subscribeService() turns them into a PVSession. Every send method asks
  * that session for the FRO process, so instance() and then subscribeService() must run before any
@@ -26,7 +27,8 @@
 
 /**
  * Proxy for the IPAC ACMI FRO interface; sends create, delete
- * and get attribute requests and waits for their confirms.<br>
+ * and get attribute requests and waits a bounded time for their
+ * confirms, giving up early if the FRO process dies.<br>
  *
  *
  * @see se.elnolia.cello.common.fropxy.FroProxy
@@ -73,57 +75,64 @@
 	  private String pvThirdWanted = null;
 	  private String moType = null;
 	  private static final Class THIS_CLASS = IpacAcMiProxy.class;
+	  /**
+	   * Signal number of the delete request. It is sent as the generic two-word request with the
+	   * pid first and the instance second.
+	   */
+	  private static final int IPAC_ACMI_DELETE_REQ = 1114386;
+	  /**
+	   * Signal number of the get-attribute request. It uses the same two-word layout as delete.
+	   */
+	  private static final int IPAC_ACMI_GET_ATTR_REQ = 1114388;
 	  
 	  /**
-	   * Wraps pid and the network address in an IpacAcMiCreateReq and waits in
-	   * SignalHelper.sendAndReceive for an IpacAcMiCreateCfm. A null from the helper is passed on
-	   * as null, so callers must check before reading the confirm.
+	   * Wraps pid and the network address in an IpacAcMiCreateReq and waits, attached to the FRO
+	   * process, at most SignalHelper.getTimeOut() for an IpacAcMiCreateCfm. No reply in time, or
+	   * the death of the FRO process, is passed on as null, so callers must check before reading
+	   * the confirm.
 	   */
 	  public IpacAcMiCreateCfm sendIpacAcMiCreateReq(int pid, IpacAcMiNetworkAddress networkAddress) throws MoAccessException {	
 		  IpacAcMiCreateReq req = new IpacAcMiCreateReq(pid, networkAddress);
-		  Signal cfmSignal = null;
-		  cfmSignal = SignalHelper.sendAndReceive(session.obtainSession().getFroProcess(),req, IpacAcMiCreateCfm.class);
-		if(null == cfmSignal) 
-		{
-			return null;
-		}else
-		{
-			return (IpacAcMiCreateCfm)cfmSignal;
-		}
+		  Signal cfmSignal = SignalHelper.sendAndReceiveAttachedClean(session.obtainSession()
+				  .getFroProcess(), req, IpacAcMiCreateCfm.class, SignalHelper.getTimeOut());
+		  return (IpacAcMiCreateCfm) confirmOrNull(cfmSignal);
 	  }
  
+	  /**
+	   * Sends a delete request for the given instance and waits, attached to the FRO process, at
+	   * most SignalHelper.getTimeOut() for an IpacAcMiDeleteCfm. No reply in time, or the death of
+	   * the FRO process, is passed on as null.
+	   */
 	  public IpacAcMiDeleteCfm sendIpacAcMiDeleteReq(int pid, int instance) throws MoAccessException {
-		  // Uses the generic two-word request with signal number 1114386, pid first and the
-		  // instance second. Inside this method the parameter named instance hides the static
-		  // singleton field.
-		  FroReqU32U32 req = new FroReqU32U32(1114386,pid, instance);
-		  Signal cfmSignal = null;
-		  cfmSignal = SignalHelper.sendAndReceive(session.obtainSession().getFroProcess(),req,
-								IpacAcMiDeleteCfm.class);
-		if(null == cfmSignal) 
-		{
-			return null;
-		}else
-		{
-			return (IpacAcMiDeleteCfm)cfmSignal;
-		}
-	  }
-
+		  // Inside this method the parameter named instance hides the static singleton field.
+		  FroReqU32U32 req = new FroReqU32U32(IPAC_ACMI_DELETE_REQ, pid, instance);
+		  Signal cfmSignal = SignalHelper.sendAndReceiveAttachedClean(session.obtainSession()
+				  .getFroProcess(), req, IpacAcMiDeleteCfm.class, SignalHelper.getTimeOut());
+		  return (IpacAcMiDeleteCfm) confirmOrNull(cfmSignal);
+	  }
+
+	  /**
+	   * Sends a get-attribute request for the given instance and waits, attached to the FRO
+	   * process, at most SignalHelper.getTimeOut() for an IpacAcMiGetAttrCfm. No reply in time, or
+	   * the death of the FRO process, is passed on as null.
+	   */
 	  public IpacAcMiGetAttrCfm sendIpacAcMiGetAttrReq(int pid, int instance) throws MoAccessException {
-		  FroReqU32U32 req = new FroReqU32U32(1114388,pid, instance );
-		  // Same request layout as delete, but with signal number 1114388. The attached-clean
-		  // variant waits at most SignalHelper.getTimeOut() and can return an AttachSignal instead
-		  // of the confirm.
+		  FroReqU32U32 req = new FroReqU32U32(IPAC_ACMI_GET_ATTR_REQ, pid, instance);
 		  Signal cfmSignal = SignalHelper.sendAndReceiveAttachedClean(session.obtainSession()
-				  .getFroProcess(), req, IpacAcMiGetAttrCfm.class,SignalHelper.getTimeOut());
-
-			// An attach signal means the FRO process died before replying
-			if (null == cfmSignal || cfmSignal instanceof AttachSignal) {
-				return null;
-			}else
-			{
-				return (IpacAcMiGetAttrCfm) cfmSignal;
-			}
+				  .getFroProcess(), req, IpacAcMiGetAttrCfm.class, SignalHelper.getTimeOut());
+		  return (IpacAcMiGetAttrCfm) confirmOrNull(cfmSignal);
+	  }
+
+	  /**
+	   * Interprets the reply of an attached request. Null means no confirm arrived within the
+	   * timeout, and an AttachSignal means the FRO process died before replying; both give null.
+	   * Anything else is the confirm itself.
+	   */
+	  private static Signal confirmOrNull(Signal cfmSignal) {
+		  if (null == cfmSignal || cfmSignal instanceof AttachSignal) {
+			  return null;
+		  }
+		  return cfmSignal;
 	  }
 
    /**
